When the upgrade to 2.28 finds password reset email settings that lack an SMTP server or port, it discards them without a word. An administrator who had entered a server, account, password or sender address only learns of the loss when mail fails. Such incomplete settings should still be dropped, but with a warning that lists them and says which required setting is missing. A lone port or security mode needs no warning. Wherever dropped settings are logged, including when system email is already defined, the log should also say that a password was set, never its value.

The upgrade sorts password reset settings by two flags, and "defined" means that the decoded server and port are both non-empty. If only password reset is defined, its settings move to system email. If both are defined, they are dropped with warnings 409757 and 409758. There is no branch for password reset settings that fail the test, and the comment above the condition admits it: the properties go with no message. The property accessor is removed in every branch, so after the upgrade nothing in the item shows what was there.

That silence is fair when password reset was never configured, but it also covers the case where somebody filled in most of the form. Take SMTP_SERVER=mailhost, SMTP_SERVER_ACCOUNT=reset, a password, and no port. Today isPasswordResetDefined is false, neither branch runs, and the values vanish with no log entry. I want the same input to produce warning 409758 with "SMTP_SERVER=mailhost; SMTP_SERVER_PORT=; SMTP_SERVER_ACCOUNT=reset; SMTP_SERVER_SECURITY=; EMAIL_FROM=; SMTP_SERVER_PASSWORD set but not shown; settings incomplete, missing SMTP_SERVER_PORT".

I could loosen the definition instead and move incomplete settings into system email. That would leave system email with a server and no port, or an account and no server, and it would change what the upgrade stores. Throwing FMEServerException is worse, since a half-filled form would then block a whole upgrade. Dropping the settings remains the right result; only the silence is wrong, so a third branch that warns is enough.

Not every leftover deserves a warning. A port or a security mode on its own may simply be a default that was never touched, and warning about it would probably add noise to upgrades where email was never set up. I therefore trigger on the server, account, password or sender address. With only SMTP_SERVER_PORT=25 present, nothing is logged, before or after. With only EMAIL_FROM filled in, the new branch runs and names both SMTP_SERVER and SMTP_SERVER_PORT as missing. The subject is left out of the check because it has already been stored as the emailsubject attribute and is not lost.

For the message I reuse 409758, which already takes the string of dropped settings, and leave out 409757, because it belongs to the case where both sides are defined. A new number would need an entry in a message catalogue, which is probably kept elsewhere. The reason for the drop therefore travels in the parameter text. The wording behind 409758 still has to be checked, to be sure that it reads well when system email is not defined.

The logging string also has a gap of its own: it says nothing at all about the password. If the password were the only thing set, the new warning would list five blanks and puzzle whoever reads it. An administrator re-entering settings needs to know that a password was among them, so the string gains a short remark when one is present, without the value. Both warnings share that string, so the existing one gains the remark too; without a password its text stays exactly as it is. The comment saying that the password is never included has to be reworded, as does the one about dropping with no message.

The third branch needs no test of isSysEmailDefined. The first two branches between them take every case where password reset is defined, so reaching the third means that it is not, and at least one of server and port is empty. That is what lets the helper naming the missing settings fall back to the port when the server is present. Incomplete settings are reported whether or not system email is defined, since they are lost either way.

Tests should pin down a missing port, a missing server and both missing, each with the exact parameter text, and also a lone port, which must log nothing. Another should confirm that the password value never appears in a warning, while the remark does, both for incomplete settings and when both sides are defined. In all of them the password reset item must still end up without its property accessor.

@@ -49,7 +49,7 @@
 		passwordResetItem.setStringAttribute("emailsubject", emailSubject);
 		
 		// "Defined" means a non-empty decoded server and port. If password reset is not defined,
-		// its properties are dropped with no message.
+		// its properties are dropped, with a warning only if they are partly filled in.
 		if (!isSysEmailDefined && isPasswordResetDefined) {
 			
 			// System email is created only when there are settings to move into it.
@@ -91,8 +91,13 @@
 			// Both system email settings and password reset settings are defined.
 			// The password reset settings are dropped; log a message and the dropped settings
 			logger.warn(409757);
-			// The values are logged decoded, and SMTP_SERVER_PASSWORD is never included.
+			// The values are logged decoded. For SMTP_SERVER_PASSWORD only its presence is logged.
 			logger.warn(409758, createEmailPropsLoggingString(passwordResetItem));
+		} else if (isEmailSettingsPartlyFilled(passwordResetItem)) {
+			// The password reset settings lack a server or port, so they cannot be used.
+			// They are dropped; log the dropped settings and what was missing
+			logger.warn(409758, createEmailPropsLoggingString(passwordResetItem) +
+					"; settings incomplete, missing " + getMissingRequiredProps(passwordResetItem));
 		}
 		
 		// This runs in every branch, so after the upgrade the password reset item never keeps a
@@ -127,6 +132,32 @@
 		
 		// Other properties might be blank, but smtp server and port must be present
 		return true;
+	}
+	
+	// Return true if the server, account, password or sender address is filled in. A port or
+	// security mode alone may be an untouched default, so it does not count.
+	private boolean isEmailSettingsPartlyFilled(IFMEConfigurationItem item) {
+		
+		String[] propertyNames = { smtpServerPropName, smtpAccountPropName,
+				smtpPasswordPropName, smtpEmailFromPropName };
+		for (String propertyName : propertyNames) {
+			if (!StringUtils.isEmpty(getDecodedPropertyValue(item, propertyName)))
+				return true;
+		}
+		return false;
+	}
+	
+	// Name the required properties that are empty. Call this only for settings that are not
+	// defined, so that the server, the port or both are known to be missing.
+	private String getMissingRequiredProps(IFMEConfigurationItem item) {
+		
+		if (!StringUtils.isEmpty(getDecodedPropertyValue(item, smtpServerPropName)))
+			return smtpPortPropName;
+		
+		if (!StringUtils.isEmpty(getDecodedPropertyValue(item, smtpPortPropName)))
+			return smtpServerPropName;
+		
+		return smtpServerPropName + " and " + smtpPortPropName;
 	}
 	
 	// Property values are decoded with WWJDParser
@@ -211,6 +242,11 @@
 		String smtpAccount = getDecodedPropertyValue(item, smtpAccountPropName);
 		String smtpSecurity = getDecodedPropertyValue(item, smtpSecurityPropName);
 		String emailFrom = getDecodedPropertyValue(item, smtpEmailFromPropName);
+		
+		// The password value must not be logged, only the fact that there was one.
+		String smtpPassword = getDecodedPropertyValue(item, smtpPasswordPropName);
+		String passwordRemark = StringUtils.isEmpty(smtpPassword) ? "" :
+				"; " + smtpPasswordPropName + " set but not shown";
 
 		// Gives "SMTP_SERVER=<server>; SMTP_SERVER_PORT=<port>; SMTP_SERVER_ACCOUNT=<account>;
 		// SMTP_SERVER_SECURITY=<security>; EMAIL_FROM=<from>", with "" for any missing value.
@@ -218,6 +254,7 @@
 				smtpPortPropName + "=" + smtpPort + "; " +
 				smtpAccountPropName + "=" + smtpAccount + "; " +
 				smtpSecurityPropName + "=" + smtpSecurity + "; " +
-				smtpEmailFromPropName + "=" + emailFrom;
+				smtpEmailFromPropName + "=" + emailFrom +
+				passwordRemark;
 	}
 }
